Removing a favorite can leave memory and storage disagreeing. If the row delete fails, it is rolled back, but the element is still dropped from the shared pending map and the entries after it are renumbered anyway. The renumbering visits entries in hash-map order, and the first failed save silently abandons every entry not yet visited. Some positions end up shifted in memory but not on disk, and others not shifted at all. Removal should touch pending state only after the delete commits, renumber in folder order, and keep going past a single failed save.

Today the remove action, action code 0, opens the writable database and deletes the row by `_id` inside a transaction. If `db.delete` throws, the inner catch prints the trace and `endTransaction` runs without `setTransactionSuccessful`, so the delete is rolled back. Execution then falls through to the next statement. The code removes the element from `SaveLoad_Service.pendingModules` and walks every remaining entry. Any entry whose `folderName` equals the removed one and whose `position` is greater has its position decremented and is saved through `saveFavorite`. All of this sits inside an outer `try` with an empty catch.

That ordering produces the first problem. A failed delete does not stop anything. The row is still in the table, but the in-memory map has forgotten it, and its neighbours have moved down into its slot. Suppose folder "A" holds stored entries at 2, 3 and 5, and the delete of position 2 throws. The table keeps the row at 2. The loop still turns 3 and 5 into 2 and 4 and saves both, so two rows of folder "A" now sit at position 2. The fix is to remember whether the transaction reached `setTransactionSuccessful` and to change shared state only in that case.

The second problem comes from the loop itself. It mutates `item.position` before calling `saveFavorite`, and a throw from `saveFavorite` escapes to the outer empty catch. That entry is then shifted in memory but not in storage. Every entry the iterator has not reached yet is shifted in neither. The iteration order is the `HashMap`'s bucket order, so which entries survive a failure is arbitrary. I want each save isolated in its own try, with its trace printed the way the delete's failure already is, and the loop carrying on. The in-memory map then stays contiguous, and only the failed row lags.

The third problem is the order of saves. Take folder "A" at positions 2, 3 and 4 and remove 2. In bucket order, 4 may become 3 and be saved while 3 has not moved yet, so two rows briefly share position 3. If the store probably enforces or relies on unique positions per folder, that is a collision. Sorting the affected entries by ascending position first means each one moves into the slot the previous one just freed. The example becomes 3→2, then 4→3, with no overlap at any step.

I will move the map work out of `run` into a private static helper that takes the context and the removed element. Inside `run`, the call is guarded by the committed flag. The helper removes the element's id from `pendingModules` and returns early if the map is empty. It collects the entries with a non-null `folderName` equal to the removed one and a greater `position`, sorts them, then decrements and saves each one. Collecting before mutating also keeps the decrement out of the map iteration. The mutation no longer depends on how far a throwing loop got.

I considered folding the renumbering into the delete's transaction, so that the delete and the shifts commit together. The code suggests it, because it already holds `db`. But `saveFavorite` belongs to `LauncherDatabase`, and I do not know whether it opens its own transaction or connection. The only column name I can rely on here is `_id`, so I cannot write the position updates with `db.update` either. Each save stays on its own, outside the delete's transaction, and the comment keeps saying so.

I also considered returning straight out of `run` when the delete fails. That would skip the trailing read of `SaveLoad_Service.lastTag` at the end of `run`. A guarded call keeps the control flow the same shape as now. For the sort I use an anonymous `Comparator` with an explicit three-way comparison instead of a lambda or `Integer.compare`. That matches the file's plain style and avoids assuming a newer language level or platform API.

On edge cases: if the delete succeeds but removes no row, for example an element that was never stored, `delete` does not throw. The transaction is still marked successful, so the map is updated and the followers shift, as they do today. An element whose `folderName` is null still shifts nobody, because entries with a null label are skipped and `label.equals(null)` is false. Entries in other folders, and entries at or below the removed position, are untouched, as before. The removed element itself is gone from the map before collection, so it can never be shifted.

Some failure paths still end the task silently. These are the outer failures: `getInstance`, `getWritableDatabase`, a commit failure thrown from `endTransaction`, or the map iteration throwing because another thread changed `pendingModules`. They still land in the outer empty catch. I will rewrite the comment above the outer try so it no longer says that per-entry saves end the task. I will extend the rollback comment to say that a failed delete now leaves `pendingModules` and the other entries alone. The header comment needs the same correction.

The helper fetches `LauncherDatabase.getInstance(context)` once instead of once per entry. The instance is probably a singleton, so this should make no difference to which object receives the saves. The constructor, the public fields and the non-zero action stay as they are. Callers construct the task with codes 0 and 1 and hand it to an executor, and both calls keep compiling and behaving as they do today, apart from the removal fixes.

Here is a worked case under the new code. Folder "A" holds positions 1, 3, 5 and 4, inserted in that order, and position 2 is removed. After a successful delete, the collected list holds 3, 5 and 4 in whatever order the map yields them, which sorts to 3, 4, 5. These become 2, 3, 4 and are saved in that order. Position 1 stays put. Now suppose the save for the entry that was at 4 throws. Its memory value is 3, its trace is printed, and the entry that was at 5 is still moved to 4 and saved. Under the present code, the same throw could stop the loop before 5 was ever touched, or after only some entries, depending on bucket order.

A test should pin down several things. A delete that throws must leave `pendingModules` and all positions unchanged. A successful delete must shift exactly the later same-folder entries, by one, with `saveFavorite` called in ascending position order. Entries at lower positions, in other folders, or with a null `folderName` must not be saved. A `saveFavorite` that throws for one entry must still let the remaining entries be saved.

The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `HashMap` and `Map` remain in use inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs one change to saved favorites off the caller's thread, holding the service and listener
- * weakly plus the element and an action code. Action 0 deletes the element's row, drops it from
- * the service's shared pendingModules map and moves later entries with the same folderName down
- * one position, saving each. Any other action only asks the database for its favorites. If the
- * service or the listener has been collected, run does nothing.
+ * weakly plus the element and an action code. Action 0 deletes the element's row and, only once
+ * that delete commits, drops it from the service's shared pendingModules map and moves later
+ * entries with the same folderName down one position in ascending order, saving each; a failed
+ * save is printed and the rest are still saved. Any other action only asks the database for its
+ * favorites. If the service or the listener has been collected, run does nothing.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FavoriteRemover
@@ -66,49 +71,35 @@
                 }
                 break;
             case 0:
-                // Removes the favorite and moves up the ones after it that share its label
+                // Removes the favorite and, once the delete commits, moves up the ones after it
+                // that share its label
                 Context l_activity = (Context) serviceRef.get();
                 LocalBroadcaster l_listener = (LocalBroadcaster) listenerRef.get();
                 if (l_activity != null && l_listener != null && element != null) {
-                    // Any failure here, including the per-entry saves, ends the task silently.
+                    // A failure opening the database or committing ends the task silently; each
+                    // per-entry save handles its own failure in shiftFollowing.
                     try {
                         LauncherDatabase ms = LauncherDatabase.getInstance(l_activity);
                         SQLiteDatabase db = ms.getWritableDatabase();
                         // If the delete throws, the trace is printed and endTransaction runs
-                        // without success being set, so the delete is rolled back.
+                        // without success being set, so the delete is rolled back and neither
+                        // pendingModules nor any other entry is touched.
+                        boolean deleted = false;
                         db.beginTransaction();
                         try {
                             db.delete("Favorite_TABLE_NAME", "_id = ?", new String[]{String.valueOf(element.id)});
 
                             db.setTransactionSuccessful();
+                            deleted = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             db.endTransaction();
                         }
 
-                        // The element is removed first, so the loop below never shifts it.
-                        HashMap<Integer, FavoriteElement> myRes = SaveLoad_Service.pendingModules;
-                        myRes.remove(element.id);
-                        if (!myRes.isEmpty()) {
-                            for (Map.Entry<Integer, FavoriteElement> entry : myRes.entrySet()) {
-                                FavoriteElement item = entry.getValue();
-                                String label = item.folderName;
-                                if (label != null) {
-                                    if (label.equals(element.folderName)) {
-                                        // For example, deleting position 2 in folder "A" turns
-                                        // entries at 3 and 5 into 2 and 4; position 1 and entries
-                                        // in other folders stay as they are.
-                                        int order = item.position;
-                                        if (order > element.position) {
-                                            item.position = order - 1;
-                                            // Each moved entry is saved on its own, outside the
-                                            // delete's transaction.
-                                            LauncherDatabase.getInstance(l_activity).saveFavorite(item);
-                                        }
-                                    }
-                                }
-                            }
+                        // Only a committed delete changes the shared map and the later entries.
+                        if (deleted) {
+                            shiftFollowing(l_activity, element);
                         }
                     } catch (Exception e) {
                     }
@@ -117,4 +108,44 @@
         }
         String TAG = SaveLoad_Service.lastTag;
     }
+
+    /**
+     * Drops the removed element from the shared pendingModules map and moves every later entry
+     * with the same folderName down one position. For example, deleting position 2 in folder "A"
+     * turns entries at 3 and 5 into 2 and 4; position 1 and entries in other folders stay as they
+     * are. Entries are renumbered in ascending position order, so each lands on the slot the
+     * previous one just left. Each moved entry is saved on its own, outside the delete's
+     * transaction; a failed save is printed and the remaining entries are still saved.
+     */
+    private static void shiftFollowing(Context context, FavoriteElement removed) {
+        HashMap<Integer, FavoriteElement> myRes = SaveLoad_Service.pendingModules;
+        // The element is removed first, so it is never collected below.
+        myRes.remove(removed.id);
+        if (myRes.isEmpty()) {
+            return;
+        }
+        List<FavoriteElement> following = new ArrayList<FavoriteElement>();
+        for (Map.Entry<Integer, FavoriteElement> entry : myRes.entrySet()) {
+            FavoriteElement item = entry.getValue();
+            String label = item.folderName;
+            if (label != null && label.equals(removed.folderName) && item.position > removed.position) {
+                following.add(item);
+            }
+        }
+        Collections.sort(following, new Comparator<FavoriteElement>() {
+            @Override
+            public int compare(FavoriteElement a, FavoriteElement b) {
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        });
+        LauncherDatabase database = LauncherDatabase.getInstance(context);
+        for (FavoriteElement item : following) {
+            item.position = item.position - 1;
+            try {
+                database.saveFavorite(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
